The contact screen's back image and copy button look tappable before any ServiceViewModel is bound, and again after the model is cleared. In that state a tap does nothing: no navigation, no copy and no toast, so the screen seems broken. The two actions should show whether they can work. Both should be disabled until a view model is present, and enabled again as soon as one is set. The back image also needs a visible disabled look, because an image draws no disabled state of its own. Once a model is bound, clicks should behave exactly as they do now.

Right now the binding wires two PositionClickListener callbacks, id 1 for the back image and id 2 for the copy button. Those listeners are attached in executeBindings only when the 0x2 bit is set, and only invalidateAll sets that bit. The 0x1 bit from setViewModel does nothing at all in executeBindings. The comment there says so: the listeners read viewModel on each click, so a new model needs no work. For the click handlers themselves that is true. For the state of the screen it leaves a gap.

The gap is in executeBindings. Both branches start by reading this.viewModel and stop silently when it is null. So when the binding has no model, both views stay enabled, keep their listeners, and do nothing when tapped. That is the case between construction and the first setVariable, and again after setViewModel(null). The user gets no feedback, and nothing on screen says the actions are not ready. The view model is the only thing those actions depend on, so the binding has everything it needs to reflect that dependency in the views.

Here is what happens today on a fresh binding. The constructor calls invalidateAll, which sets mDirtyFlags to 2. The first executeBindings sees l = 2, attaches both listeners and returns. Both views stay in their default enabled state. A tap on the copy button reaches onItemClick(2, view), finds serviceViewModel == null and returns. If setViewModel(m) runs later, mDirtyFlags becomes 0x1 and requestRebind runs. The next executeBindings sees l = 1, fails the 0x2 test and does nothing. That is harmless, but it means a change of model never reaches the views.

I want the enabled state of both views to follow viewModel != null. It should be recomputed whenever either dirty bit is set. The 0x2 bit covers the initial pass and any later full invalidation. The 0x1 bit covers every later setViewModel, including one that passes null. With the new code the first pass on a fresh binding (l = 2) still attaches the listeners, then disables both views and dims the image. After setViewModel(m), the pass with l = 1 re-enables both views and restores full alpha. After setViewModel(null), the pass with l = 1 disables them again.

I could disable the views in setViewModel directly and skip the rebind machinery. That would break the pattern the rest of the class follows. setViewModel only records dirty bits and requests a rebind, and all view work happens in executeBindings on the binding's own schedule. Putting the view update in executeBindings also means invalidateAll refreshes the enabled state along with the listeners, which a setter-only approach would miss.

Another option is a check in onItemClick that ignores clicks while the view is disabled. I am leaving onItemClick alone. Its null checks already make a stray click harmless. There is also a caller that calls performClick on copyButton directly, and as far as I know View.performClick invokes the listener whether or not the view is enabled. Keeping onItemClick unchanged keeps that call path exactly as it is. The disabled state only affects real touches, which is what the task is about.

The image needs a visual cue. A Button has a disabled look from its theme, but an ImageView with a plain drawable looks identical when disabled, so the user would still see an active back arrow. I lower the image's alpha while no model is bound and restore it to 1.0 when one is bound. I put the alpha value in a named constant next to the other new constants, so it is not a bare number inside the helper. I do not change the copy button's alpha, since its own disabled styling should handle that.

The dirty bits are now read in two conditions, so I give them names. DIRTY_VIEW_MODEL stands for 0x1 and DIRTY_ALL for 0x2. setViewModel ORs in DIRTY_VIEW_MODEL, invalidateAll assigns DIRTY_ALL, and executeBindings tests DIRTY_ALL for the listeners and either bit for the enabled state. The values are unchanged, so hasPendingBindings, which only compares mDirtyFlags to zero, behaves as before. The public mDirtyFlags field keeps its name, type and initial value.

invalidateAll assigns 2 rather than ORing it in, so a pending 0x1 from an earlier setViewModel is overwritten. That is fine because DIRTY_ALL also triggers the enabled refresh, so nothing is lost. The order inside executeBindings matters a little. Listeners are attached first, then the enabled state is applied. ImageLoader.setOnClick probably ends in setOnClickListener, which makes a view clickable but does not touch enabled. So applying enabled afterwards is the safe order either way.

Several comments become false and need mending. The class header says the model is stored but not observed and that executeBindings only attaches the two listeners. It now also says that setting the model refreshes the enabled state. The comment in setViewModel says "Stored only", which no longer describes why the rebind matters. The comment in executeBindings says the 0x1 bit needs no work, which becomes wrong. The invalidateAll comment should say that the full pass also refreshes the enabled state. The onItemClick comment stays accurate, since its branches still do nothing without a model.

The constructor still maps the same three views and still ends with invalidateAll. The DataBinderMapperImpl path that constructs the binding with a component and a view is untouched. The copy and back behaviour with a model bound is identical. The analytics event, the clip label and text, the toast and onBackPressed all keep the same calls in the same order. onFieldChange still returns false, since nothing new is registered for observation.

There are some edge cases to check. setViewModel called repeatedly with the same model just sets 0x1 again and re-applies enabled = true, which is idempotent. A binding that never gets a model stays disabled for its whole life, which is the intended outcome. If executeBindings runs with l = 0, nothing happens, same as before. The new helper only calls setEnabled and setAlpha on views that the constructor already cast and stored, so it adds no new failure mode.

A test should pin down four things. A freshly inflated binding, after executePendingBindings and with no model, has copyButton.isEnabled() false and imageView.getAlpha() below 1. After setVariable(BR.viewModel, model) and another executePendingBindings, both views are enabled and the image alpha is 1. Setting the model back to null disables them again. The existing copy path through performClick still copies and shows the toast when a model is bound. That last point shows the new disabled state does not interfere with existing clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact screen with an image that acts as back and a copy button. Both are wired to
  * PositionClickListener callbacks that reach onItemClick with ids 1 and 2. The ServiceViewModel is
- * stored but not observed. executeBindings only attaches the two listeners after a full
- * invalidation, and each click reads the current model when it happens.
+ * stored but not observed; setting it only refreshes whether the two actions are enabled.
+ * executeBindings attaches the two listeners after a full invalidation, enables both views only
+ * while a view model is bound, and each click reads the current model when it happens.
  */
 package app.databinding;
 
@@ -37,6 +38,16 @@
   
   public long mDirtyFlags = -1L;
   
+  // Dirty bit set by setViewModel; it refreshes the enabled state of both actions.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  
+  // Dirty bit set by invalidateAll; it attaches the listeners and refreshes the enabled state.
+  private static final long DIRTY_ALL = 0x2L;
+  
+  // Alpha used for the image while no view model is bound, since an ImageView draws no disabled
+  // state of its own.
+  private static final float DISABLED_ALPHA = 0.4F;
+  
   public ContactBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // Three bound views and no includes or id-only views: 0 is the root, 1 the image and 2 the
     // copy button.
@@ -69,11 +80,11 @@
   
   @Override
   public void setViewModel(ServiceViewModel paramServiceViewModel) {
-    // Stored only; with no updateRegistration call, changes inside the model never trigger a
-    // rebind.
+    // Stored without updateRegistration, so changes inside the model never trigger a rebind.
+    // Replacing the model itself does, so the actions are enabled or disabled to match it.
     this.viewModel = paramServiceViewModel;
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
     } 
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
@@ -82,7 +93,8 @@
   @Override
   public final void onItemClick(int paramInt, View paramView) {
     // Id 1 goes back and id 2 copies, and any other id does nothing. Both branches do nothing when
-    // no view model is set.
+    // no view model is set. The views are disabled in that case, but performClick can still reach
+    // this method, so the checks stay.
     if (paramInt != 1) {
       if (paramInt == 2) {
         // Copy the contact account to the clipboard.
@@ -110,12 +122,24 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    // Bit 0x2 is set only by invalidateAll. The 0x1 bit from setViewModel needs no work here,
-    // because the listeners read viewModel on each click.
-    if ((l & 0x2L) != 0L) {
+    // Bit 0x2 is set only by invalidateAll and attaches the listeners. Either bit refreshes the
+    // enabled state: the listeners still read viewModel on each click, but they have nothing to act
+    // on while it is null, so the views should not look tappable then.
+    if ((l & DIRTY_ALL) != 0L) {
       ImageLoader.setOnClick(this.imageView, this.mcallback1);
       ImageLoader.setOnClick(this.copyButton, this.mcallback2);
     } 
+    if ((l & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L)
+      applyActionsEnabled(this.viewModel != null);
+  }
+  
+  // Enables the back image and the copy button only while a view model is bound, so the screen no
+  // longer offers actions that onItemClick would ignore. The image is dimmed as well, because it
+  // shows no disabled look by itself.
+  private void applyActionsEnabled(boolean enabled) {
+    this.imageView.setEnabled(enabled);
+    this.imageView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    this.copyButton.setEnabled(enabled);
   }
   
   @Override
@@ -129,8 +153,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 requests the listener pass in executeBindings.
-      this.mDirtyFlags = 2L;
+      // 0x2 requests the listener pass in executeBindings, which also refreshes the enabled state.
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
